The camera-with-storage check accepts requests that are not one. Below API 33, CAMERA listed twice passes as CAMERA plus WRITE_EXTERNAL_STORAGE, and on API 33 a repeated media permission hides a missing one. The list adjustment for API 33 and later can also leave a second copy of a storage permission behind, or list a media permission twice, so a genuine request is no longer recognised. Each expected permission should have to appear exactly once, the adjusted list should gain no repeats, and the check should always agree with the adjustment. Well-formed requests must behave as today.

The two shape checks, isRequiredPermissionsGranted and isCameraStoragePermissions, answer nearly the same question, and each spells out the answer three times: once below API 33, once on 33 and once above it. In every branch they compare the array length with a fixed number and then ask whether each entry is one of the allowed names. They never ask whether every allowed name is actually present.

That gap matters as soon as a name repeats. Take API 30 and the names [CAMERA, CAMERA] with results [0, 0]. The length is 2, both entries are allowed and both results are 0, so isRequiredPermissionsGranted returns true although WRITE_EXTERNAL_STORAGE was never part of the request. isCameraStoragePermissions says true for the same names. On API 33 the names [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_IMAGES] pass in the same way, with READ_MEDIA_VIDEO missing. Above 33 the expected length is 1, so no repeat can slip through there.

The comment on isRequiredPermissionsGranted promises that an extra or missing entry fails. The code keeps that promise for the length but not for the content, so the stricter reading is the intended one and I treat the present result as a defect.

removeStorageAddMedia has the opposite trouble: it can turn a genuine request into one the checks reject. It calls remove once per storage name, which takes out only the first occurrence, and on API 33 it appends both media permissions without looking at what the list already holds. Its own comments state both limits.

Repeats are plausible there because the tools JS interface passes a permission list through removeStorageAddMedia, and that list probably comes from a web page. A page written for several Android versions could well ask for CAMERA, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together. On API 33 that list becomes CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO today. If the callback returns those four names, the length test against 3 fails and the request is not seen as camera-with-storage.

The common cause is that the expected shape lives in two kinds of place: as a transformation in removeStorageAddMedia, and as hard-coded lengths and names in the checks. I want one source. The file header already says the shape is what removeStorageAddMedia yields from [CAMERA, WRITE_EXTERNAL_STORAGE], so the direct solution is to compute it that way. A private helper builds that two-entry list, runs it through removeStorageAddMedia and returns the result, and both checks compare against it.

The comparison works by consumption. I start with the expected list, reject a null array or a different size, and then remove each incoming name from what is still outstanding. ArrayList.remove returns false when the name is not there, which covers both an unknown name and a second use of a name already consumed. Because the sizes are equal, getting through the loop means that everything expected has been matched exactly once. Order still plays no part, and a null entry inside the array still gives false, since the expected list holds no null.

For [CAMERA, CAMERA] on API 30, the outstanding list starts as CAMERA and WRITE_EXTERNAL_STORAGE. The first entry removes CAMERA, the second finds nothing to remove, and the answer is false. For [WRITE_EXTERNAL_STORAGE, CAMERA] with [0, 0] both entries are consumed and both results are 0, so the answer is true, exactly as it is now.

I consider comparing two HashSets instead, together with the length. That would also be correct, but it needs two collections and still needs the length, because a set alone hides repeats. Adding a duplicate test to each of the existing branches would fix the symptom too, yet it would leave the same facts written out in six branches, ready to diverge the next time the storage rules move.

In removeStorageAddMedia, removeAll with a constant list of the two storage names does two jobs in one call: it takes out every occurrence and returns whether anything was there. That is precisely the value the contains flag needs. On API 33 each media permission is then appended only if the list lacks it. The four-entry example above becomes CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, which the checks accept. On API 34, [CAMERA, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] keeps one storage entry today and becomes plain [CAMERA] afterwards.

I deliberately do not turn this into a general deduplication. If a caller lists CAMERA twice, or lists a media permission twice itself, those entries stay, because the method's job is only the storage change. A list without storage permissions is left alone as before, a media permission already present keeps its position, and below API 33 the method still does nothing. The list still has to be mutable.

The hot-fix hook deserves attention. Each public method keeps its PatchProxy call with its existing number and signature, and the new private helpers have none of their own. I do not have isRequiredPermissionsGranted call isCameraStoragePermissions, because a redirect of one would then silently alter the other; both go to the private comparison. The expected shape does pass through the public removeStorageAddMedia, so a redirect of that method now also changes what the checks expect. I think that is right, since the request and the check should follow the same rule, but it is a new coupling worth knowing about.

The grant results remain a separate step in isRequiredPermissionsGranted. A null result array or one whose length differs from the names gives false, and so does any result other than 0. The web fragment uses both checks in its permission handling, and for well-formed callbacks it gets the same answers. Only malformed arrays with repeats change from true to false. The comments need to follow as well: the header should say where the shape comes from and that only public methods consult the proxy, and the remarks about first occurrences and unchecked appending stop being true.

A test should pin the behaviour at three SDK levels, for instance 32, 33 and 34, since 33 is a special case on its own. At each level it should accept the expected names in more than one order where there is more than one, and reject a missing name, an extra name, a repeated name and a null array. With grants, one denied result and a length mismatch should both fail. For the adjustment, the useful cases are a repeated storage permission, both storage permissions together, and a media permission already present. The most valuable assertion feeds the adjusted [CAMERA, WRITE_EXTERNAL_STORAGE] back into isCameraStoragePermissions and expects true at every level.

@@ -3,9 +3,10 @@
  * API 33, read grant results from a request callback, and recognise a camera-with-storage request.
  * The expected request shape depends on the SDK level: below 33 it is CAMERA plus
  * WRITE_EXTERNAL_STORAGE, on 33 it is CAMERA plus both READ_MEDIA permissions, and above 33 it is
- * CAMERA alone. That is what removeStorageAddMedia yields from [CAMERA, WRITE_EXTERNAL_STORAGE].
- * Each method first consults PatchProxy and returns its result instead when the proxy reports the
- * call as supported.
+ * CAMERA alone. Both shape checks obtain it by running [CAMERA, WRITE_EXTERNAL_STORAGE] through
+ * removeStorageAddMedia, so the request and the check follow the same rule.
+ * Each public method first consults PatchProxy and returns its result instead when the proxy
+ * reports the call as supported.
  */
 package app.common;
 
@@ -20,6 +21,7 @@
 import com.vivo.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.permission2.PermissionChecker;
@@ -30,6 +32,18 @@
      * A fixed set filled by the static block and read only by containsSensitivePermission.
      */
     private static List<String> sensitivePermissions = new ArrayList();
+    /**
+     * The storage permissions that removeStorageAddMedia drops from API 33 on.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE");
+    /**
+     * The media permissions that take their place on API 33 exactly, in the order they are added.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO");
 
     static {
         sensitivePermissions.add("android.permission.READ_SMS");
@@ -49,21 +63,19 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 33) {
-            // Records whether either storage permission was requested before both are removed. For
-            // example, on API 33 [CAMERA, WRITE_EXTERNAL_STORAGE] becomes [CAMERA,
-            // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], while on API 34 it becomes [CAMERA]. The list
-            // must be mutable, and remove drops only the first occurrence of each name.
-            boolean contains = list.contains("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (list.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                contains = true;
-            }
-            list.remove("android.permission.WRITE_EXTERNAL_STORAGE");
-            list.remove("android.permission.READ_EXTERNAL_STORAGE");
-            // The media permissions are appended without checking whether the list already holds
-            // them.
+            // removeAll drops every occurrence of both storage permissions and reports whether
+            // there was any. For example, on API 33 [CAMERA, WRITE_EXTERNAL_STORAGE] becomes
+            // [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], while on API 34 it becomes [CAMERA].
+            // The list must be mutable.
+            boolean contains = list.removeAll(STORAGE_PERMISSIONS);
             if (contains && Build.VERSION.SDK_INT == 33) {
-                list.add("android.permission.READ_MEDIA_IMAGES");
-                list.add("android.permission.READ_MEDIA_VIDEO");
+                // A media permission that is already in the list keeps its place and is not added
+                // a second time.
+                for (String str : MEDIA_PERMISSIONS) {
+                    if (!list.contains(str)) {
+                        list.add(str);
+                    }
+                }
             }
         }
     }
@@ -117,38 +129,25 @@
 
     /**
      * Checks the callback arrays against the request shape for the running SDK level, and every
-     * result must be 0 (granted). Order inside the arrays does not matter, but an extra or missing
-     * entry fails.
+     * result must be 0 (granted). Order inside the arrays does not matter, but an extra, missing
+     * or repeated entry fails.
      */
     public static boolean isRequiredPermissionsGranted(String[] strArr, int[] iArr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{strArr, iArr}, null, changeQuickRedirect, true, 13792, new Class[]{String[].class, int[].class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (Build.VERSION.SDK_INT < 33) {
-            // Example below API 33: [CAMERA, WRITE_EXTERNAL_STORAGE] with results [0, 0] gives
-            // true, while results [0, -1] give false at the second entry.
-            if (strArr == null || iArr == null || strArr.length != 2 || iArr.length != 2) {
+        if (iArr == null || !matchesCameraStorageRequest(strArr) || iArr.length != strArr.length) {
+            return false;
+        }
+        // Example below API 33: [CAMERA, WRITE_EXTERNAL_STORAGE] with results [0, 0] gives true,
+        // while results [0, -1] give false at the second entry.
+        for (int grantResult : iArr) {
+            if (grantResult != 0) {
                 return false;
             }
-            for (int i = 0; i < 2; i++) {
-                if (iArr[i] != 0 || (!"android.permission.CAMERA".equals(strArr[i]) && !"android.permission.WRITE_EXTERNAL_STORAGE".equals(strArr[i]))) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT != 33) {
-            return strArr != null && iArr != null && strArr.length == 1 && iArr.length == 1 && iArr[0] == 0 && "android.permission.CAMERA".equals(strArr[0]);
-        } else if (strArr == null || iArr == null || strArr.length != 3 || iArr.length != 3) {
-            return false;
-        } else {
-            for (int i2 = 0; i2 < 3; i2++) {
-                if (iArr[i2] != 0 || (!"android.permission.CAMERA".equals(strArr[i2]) && !"android.permission.READ_MEDIA_IMAGES".equals(strArr[i2]) && !"android.permission.READ_MEDIA_VIDEO".equals(strArr[i2]))) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -177,35 +176,39 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (Build.VERSION.SDK_INT < 33) {
-            if (strArr == null || strArr.length != 2) {
+        return matchesCameraStorageRequest(strArr);
+    }
+
+    /**
+     * Builds the camera-with-storage request as it looks on the running SDK level. The list is new
+     * on every call, so the caller may change it.
+     */
+    private static List<String> buildCameraStorageRequest() {
+        List<String> request = new ArrayList<>();
+        request.add("android.permission.CAMERA");
+        request.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        removeStorageAddMedia(request);
+        return request;
+    }
+
+    /**
+     * Returns true when the array holds each expected permission exactly once, in any order, and
+     * nothing else. A null array gives false.
+     */
+    private static boolean matchesCameraStorageRequest(String[] strArr) {
+        if (strArr == null) {
+            return false;
+        }
+        List<String> missing = buildCameraStorageRequest();
+        if (strArr.length != missing.size()) {
+            return false;
+        }
+        for (String str : strArr) {
+            // remove fails for an unknown name and for one that has already been matched.
+            if (!missing.remove(str)) {
                 return false;
             }
-            for (String str : strArr) {
-                if (!"android.permission.CAMERA".equals(str) && !"android.permission.WRITE_EXTERNAL_STORAGE".equals(str)) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT != 33) {
-            if (strArr == null || strArr.length != 1) {
-                return false;
-            }
-            for (String str2 : strArr) {
-                if (!"android.permission.CAMERA".equals(str2)) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (strArr == null || strArr.length != 3) {
-            return false;
-        } else {
-            for (String str3 : strArr) {
-                if (!"android.permission.CAMERA".equals(str3) && !"android.permission.READ_MEDIA_IMAGES".equals(str3) && !"android.permission.READ_MEDIA_VIDEO".equals(str3)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        return true;
     }
 }
